The stored-login test checks that the two login types stay apart in only one direction. Logging out the ETF login is shown to leave the mobility login alone, but nothing checks the reverse. Nothing checks that a login stored for one type is never reported as a login of the other type either. A key clash in either direction would go unnoticed as long as the ETF path happens to work. The tests should cover separation both ways: mobility logout, and a fresh start where only one type has logged in.

The single test today does three things. It logs in an EtfLogin and a MobilityLogin, each through its own freshly built handler. It reads both back through new handlers, which stands for an app restart. Then it logs the ETF login out with logout(false) and checks that that handler reports no login and that a newly built ETF handler reports no login and null data, while mobility().isLoggedIn() stays true.

The read-back half already covers both directions. The ETF data is read after the mobility login was stored, and the mobility data is read after the ETF one, so an overwrite on login would be caught either way. Logout is only exercised for ETF. If UserAuthentication cleared storage too broadly, or both classes shared a key, the mobility logout could wipe the ETF login, and no test would notice. That asymmetry is a real gap.

There is a second gap. Every scenario logs in both types before checking anything. That hides a specific failure. Suppose the handler for one class reads the file written for the other: a mobility login then looks like an ETF login. Because EtfLogin and MobilityLogin are read back with Gson by reflection, a mapper handed the other class's JSON would probably not throw. It would give an EtfLogin with null id and token, and isLoggedIn() might well answer true. The current test can't see this, because by the time it reads ETF data a real ETF login is also stored.

I want two new test methods rather than more assertions in the existing one. The existing method already has a long name that lists its three claims. Piling the mirrored logout onto it would make a failure harder to place. Separate methods also each start from clean storage. Robolectric probably gives every test its own application and an empty files and preferences area, which the new fresh-start test relies on. Its opening assertions state that as a precondition, so a leak between tests would fail loudly at the top instead of confusing later checks.

The first new test mirrors the existing logout check. It logs both types in with different values ("u-9"/"token-9" and "contract-2"), so a leftover from another test could not pass by accident. It then builds a mobility handler, confirms it is logged in, and calls logout(false). I keep the same false argument the existing test uses. I don't know what the flag selects, and varying it would test something other than separation. After logout, both that handler and a newly built mobility handler must report no login and null data. Then a fresh ETF handler must still be logged in with "u-9" and "token-9".

The second test starts by asserting that both etf() and mobility() report no login and null data. It then logs in only mobility with "contract-3". Now etf() must still report no login and null userData(), while mobility().userData().userId() is "contract-3". Finally it logs ETF in with "u-3"/"token-3" and checks that both are read back with their own values. Storing the second type must not disturb the first, and the first must not leak into the second.

For example, take a faulty handler where both classes resolve to one stored entry. In the current test, the mobility login would overwrite the ETF one, and etfAfterRestart.userData().userId() would come back as whatever Gson makes of {"contract":"contract-1"} read as EtfLogin. That is null, so the current test already fails there. But take a subtler fault where only the lookup for ETF falls back to the mobility entry when its own is missing. The current test never has a missing ETF entry while a mobility one exists, so it passes. Under the new fresh-start test, after mobility().login(new MobilityLogin("contract-3")), etf().isLoggedIn() would answer true, and the assertion fails.

The "no login and null data" check now appears several times, always as the same pair: isLoggedIn() false and userData() null. I add a small private static helper, assertLoggedOut, taking a UserAuthentication<?>, so each use is one line and the meaning is named. The wildcard lets it take both the ETF and the mobility handler. It only uses isLoggedIn() and userData(), which the test already calls on these handlers, and assertFalse and assertNull, which are already imported. No new import is needed.

I leave the existing test's lines alone, including its two separate etf() calls in assertFalse(etf().isLoggedIn()) and assertNull(etf().userData()). Folding them into the helper would check one rebuilt handler instead of two. That is a small loosening, and the task allows no loosening. The helper is used only in the new methods.

The header comment describes what the file tests: "The test logs both types in…". With three tests that sentence becomes false. I rewrite the tail to say that the first test does what it does today, the second does the same the other way round, and the third logs in one type only and checks the other reports no login. The class Javadoc, which only says each built handler stands for an app start, stays true and needs no change.

For edge cases, MobilityLogin always returns null from userToken(). So I only assert its userId(). A null token after a round trip says nothing, and asserting it would tie the test to the mapper rather than to separation. The GsonMapper ignores the version argument, and both helpers pass 1.0, so version plays no part in these cases. I don't add version variations, because what UserAuthentication does across versions is not something this file establishes.

I also keep the values distinct across tests ("u-7", "u-9", "u-3"; "contract-1", "contract-2", "contract-3"). If storage were ever shared between test methods, a read-back would show the wrong test's value rather than silently matching. The fresh-start assertions at the top of the third test pin that isolation down directly.

@@ -2,9 +2,11 @@
  * Checks that logins stored by UserAuthentication outlive the handler that saved them and that two
  * data types are kept apart. Each call to etf() or mobility() builds a new handler through
  * UserAuthenticationFactory for one UserAuthData class, with version 1.0 and a Gson-backed mapper.
- * A fresh handler stands for a new app start reading what was stored. The test logs both types in
- * and reads them back through new handlers. It then logs the ETF login out and checks that the
- * mobility login is still there.
+ * A fresh handler stands for a new app start reading what was stored. The first test logs both
+ * types in and reads them back through new handlers. It then logs the ETF login out and checks that
+ * the mobility login is still there. The second test does the same the other way round: logging the
+ * mobility login out leaves the ETF login in place. The third test logs in only one type and checks
+ * that the other one reports no login, so a stored login of one class is never read as the other.
  */
 package com.melvitra.support.authentication;
 
@@ -52,12 +54,54 @@
         assertTrue(mobility().isLoggedIn());
     }
 
+    @Test
+    public void mobilityLogoutLeavesTheEtfLoginInPlace() {
+        assertTrue(etf().login(new EtfLogin("u-9", "token-9")));
+        assertTrue(mobility().login(new MobilityLogin("contract-2")));
+
+        UserAuthentication<MobilityLogin> mobilityAfterRestart = mobility();
+        assertTrue(mobilityAfterRestart.isLoggedIn());
+        assertTrue(mobilityAfterRestart.logout(false));
+        assertLoggedOut(mobilityAfterRestart);
+        // A newly built mobility handler must read the logout from storage as well.
+        assertLoggedOut(mobility());
+
+        UserAuthentication<EtfLogin> etfAfterRestart = etf();
+        assertTrue(etfAfterRestart.isLoggedIn());
+        assertEquals("u-9", etfAfterRestart.userData().userId());
+        assertEquals("token-9", etfAfterRestart.userData().userToken());
+    }
+
+    @Test
+    public void aLoginOfOneTypeIsNotReadAsTheOther() {
+        // Each test starts with empty storage, so neither type is logged in yet.
+        assertLoggedOut(etf());
+        assertLoggedOut(mobility());
+
+        // Only the mobility login is stored; the ETF handler must not pick it up.
+        assertTrue(mobility().login(new MobilityLogin("contract-3")));
+        assertLoggedOut(etf());
+        assertEquals("contract-3", mobility().userData().userId());
+
+        // Storing the ETF login afterwards leaves the mobility login as it was.
+        assertTrue(etf().login(new EtfLogin("u-3", "token-3")));
+        assertEquals("u-3", etf().userData().userId());
+        assertEquals("token-3", etf().userData().userToken());
+        assertEquals("contract-3", mobility().userData().userId());
+    }
+
     private UserAuthentication<EtfLogin> etf() {
         return UserAuthenticationFactory.create(EtfLogin.class).build(context, 1.0, new GsonMapper<>(EtfLogin.class)).userAuthentication();
     }
 
     private UserAuthentication<MobilityLogin> mobility() {
         return UserAuthenticationFactory.create(MobilityLogin.class).build(context, 1.0, new GsonMapper<>(MobilityLogin.class)).userAuthentication();
+    }
+
+    /** Asserts that the handler reports no login and hands out no data. */
+    private static void assertLoggedOut(UserAuthentication<?> authentication) {
+        assertFalse(authentication.isLoggedIn());
+        assertNull(authentication.userData());
     }
 
     /**
